A dispatcher's behaviour is chosen by a bare integer, and nothing in the class says what each number means. Code that creates a dispatcher has to pass numbers like 9 or 12 and rely on memory. A number that no branch handles still works, but it silently falls back to the no-shutdown module in one path and the event cache in the other. Callers should be able to pick a mode by a readable name, and to ask whether a given mode reaches a dedicated getter or setup or only the fallback. Every existing number must keep routing exactly as it does today.

The class holds one final int, mode, and two of its callbacks switch on it. In get, modes 0, 1, 5, 9, 10 and 14 each call their own AppDep.Modules getter, and everything else calls createNoShutdownModule. In setup, modes 2, 3, 4, 6, 7, 8, 11 and 12 each call their own setup method, and everything else calls setupEventCache. So the two switches split the number space between them, and each has a catch-all default.

The weakness is that the numbers are magic. A caller writing new TargetSdkDispatcher(9) has to know that 9 means the jackpot provider in get. It also has to know that the same instance's setup call falls through to the event cache. The only documentation is two comments inside the method bodies, and they describe the numbers rather than name them.

The silent fallbacks make this worse. Suppose a caller passes 13. No case in either switch matches 13, so get returns createNoShutdownModule and setup calls setupEventCache. Nothing signals that 13 was never given a meaning. A typo in a mode number produces a working dispatcher that does the wrong thing.

I want two things. The first is a named, public constant for every number the class gives a meaning to, so call sites can say what they mean. The second is a way to ask, for any int, whether get or setup has a branch of its own for it, so callers and tests can tell a deliberate mode from an accidental fallback.

The constants are plain public static final int fields with literal values. Because they are compile-time constants, the switch statements can use them as case labels directly. get and setup then read as a map from names to modules, and the numbers appear in one place only.

I considered replacing the int with an enum. The constructors take an int, and other code in the program probably builds these dispatchers with literal numbers. Changing the parameter type would break every such call. The field itself is public and final, so code may also read it as an int. Int constants keep the field, both constructors and every existing call working unchanged, and they still give names.

I also considered making the constructor reject unknown modes. That would change what happens for values that work today. It would also be wrong in principle: the defaults are real behaviour, and mode 0 relies on the setup default to reach setupEventCache. The query methods report, they do not enforce. Routing stays as it is.

Naming is driven by what each number selects. Mode 0 gets the event cache and, through the default, sets it up as well, so it is MODE_EVENT_CACHE. Mode 1 creates a component module. Modes 5, 9, 10 and 14 are the games-all, jackpot, offer-feed and loss-limit providers. Modes 2, 3, 4, 6, 7, 8, 11 and 12 are main service, user data, pipeline status, categories-all, recently played games, holding page, child support and network request. Each constant gets a one-line Javadoc that says what get and setup do for it, including which side falls back. Someone choosing a mode then sees that MODE_JACKPOT's setup goes to the event cache.

No handled number is left without a name. 13 is deliberately not given a constant because neither switch handles it. Inventing a name for it would suggest a meaning the code does not have.

The query methods are static, hasOwnGetter(int) and hasOwnSetup(int). Being static, they can check a number before any dispatcher is built. Each is its own switch over the same constants as the method it describes. hasOwnGetter returns true for the six modes that get handles explicitly and false otherwise. hasOwnSetup returns true for the eight explicit setup modes, plus MODE_EVENT_CACHE. setupEventCache is that mode's own module, even though the switch reaches it through default. Modes 1, 5, 9, 10 and 14 also reach setupEventCache, but only as a fallback, so they report false. The Javadoc on hasOwnSetup spells out that asymmetry so nobody reads the default branch as "no setup at all".

There is an edge case in keeping the query switches and the dispatch switches in agreement. If someone later adds a case to get but not to hasOwnGetter, they drift apart. I place each query method directly after the method it mirrors. Its comment names the method, and the comment inside get or setup points at the query method. A test can also pin them together for the known modes.

Worked through, new TargetSdkDispatcher(9).get() today returns AppDep.Modules.getJackpotProvider(). With the named label MODE_JACKPOT, which is 9, it returns the same thing, and hasOwnGetter(9) is true. Its setup(true) today calls setupEventCache(true), still does, and hasOwnSetup(9) is false. For 13, get() returns createNoShutdownModule() before and after, setup(false) calls setupEventCache(false) before and after, and both queries return false. That false is the new signal that 13 is not a real mode.

Nothing else in the class needs to change for this. invoke switches on mode too, but both of its branches do the same cast and getClass call. A name there would add nothing. The two comments inside get and setup are updated to mention the query methods, and the class header gets a sentence about the constants and queries. The existing descriptions of routing remain accurate and stay.

A test should check that each constant has the value its case had before: MODE_EVENT_CACHE is 0 and MODE_LOSS_LIMIT is 14, and so on for the rest. It should check that hasOwnGetter is true for exactly 0, 1, 5, 9, 10 and 14. It should check that hasOwnSetup is true for exactly 0, 2, 3, 4, 6, 7, 8, 11 and 12. It should also check that an out-of-range value such as 13 or -1 is false for both. Asserting that get and setup still reach the same AppDep.Modules methods for each constant guards against a label being swapped during the renaming.

@@ -2,6 +2,8 @@
  * Packs several callbacks into one class behind a final mode field. extract reports the app's
  * target SDK level, apply reads one long from a cursor, and get and setup route to AppDep.Modules
  * by mode. onComplete asks BaseAuthProvider to present its post-login modals, whatever the mode.
+ * Each meaningful mode value has a named constant, and hasOwnGetter and hasOwnSetup tell whether
+ * a mode reaches a dedicated branch or only the fallback one.
  */
 package com.calbeza.orchestrator;
 
@@ -24,6 +26,35 @@
 {
   // selects which of the combined behaviours this instance performs
   public final int mode;
+  
+  /** get returns the event cache; setup sets up the event cache. */
+  public static final int MODE_EVENT_CACHE = 0;
+  /** get creates a component module; setup falls back to the event cache. */
+  public static final int MODE_COMPONENT_MODULE = 1;
+  /** setup sets up the main service provider; get falls back to a no-shutdown module. */
+  public static final int MODE_MAIN_SERVICE = 2;
+  /** setup sets up the user data provider; get falls back to a no-shutdown module. */
+  public static final int MODE_USER_DATA = 3;
+  /** setup sets up the pipeline status provider; get falls back to a no-shutdown module. */
+  public static final int MODE_PIPELINE_STATUS = 4;
+  /** get returns the games-all provider; setup falls back to the event cache. */
+  public static final int MODE_GAMES_ALL = 5;
+  /** setup sets up the categories-all provider; get falls back to a no-shutdown module. */
+  public static final int MODE_CATEGORIES_ALL = 6;
+  /** setup sets up the recently played games provider; get falls back to a no-shutdown module. */
+  public static final int MODE_RECENTLY_PLAYED_GAMES = 7;
+  /** setup sets up the holding page provider; get falls back to a no-shutdown module. */
+  public static final int MODE_HOLDING_PAGE = 8;
+  /** get returns the jackpot provider; setup falls back to the event cache. */
+  public static final int MODE_JACKPOT = 9;
+  /** get returns the offer feed provider; setup falls back to the event cache. */
+  public static final int MODE_OFFER_FEED = 10;
+  /** setup sets up the child support provider; get falls back to a no-shutdown module. */
+  public static final int MODE_CHILD_SUPPORT = 11;
+  /** setup sets up the network request provider; get falls back to a no-shutdown module. */
+  public static final int MODE_NETWORK_REQUEST = 12;
+  /** get returns the loss limit provider; setup falls back to the event cache. */
+  public static final int MODE_LOSS_LIMIT = 14;
   
   public TargetSdkDispatcher(int mode)
   {
@@ -60,23 +91,43 @@
   public com.calbeza.component.interfaces.ComponentModule get()
   {
     // Modes 0 and 1 and the listed ones have their own getter, and every other mode calls
-    // createNoShutdownModule.
-    switch (mode)
-    {
-    case 0: 
+    // createNoShutdownModule. hasOwnGetter must list exactly the cases handled here.
+    switch (mode)
+    {
+    case MODE_EVENT_CACHE: 
       return AppDep.Modules.getEventCache();
-    case 1: 
+    case MODE_COMPONENT_MODULE: 
       return AppDep.Modules.createComponentModule();
-    case 5: 
+    case MODE_GAMES_ALL: 
       return AppDep.Modules.getGamesAllProvider();
-    case 9: 
+    case MODE_JACKPOT: 
       return AppDep.Modules.getJackpotProvider();
-    case 10: 
+    case MODE_OFFER_FEED: 
       return AppDep.Modules.getOfferFeedProvider();
-    case 14: 
+    case MODE_LOSS_LIMIT: 
       return AppDep.Modules.getLossLimitProvider();
     default: 
       return AppDep.Modules.createNoShutdownModule();
+    }
+  }
+  
+  /**
+   * Reports whether get has a dedicated branch for the given mode. Modes without one fall back
+   * to createNoShutdownModule.
+   */
+  public static boolean hasOwnGetter(int mode)
+  {
+    switch (mode)
+    {
+    case MODE_EVENT_CACHE: 
+    case MODE_COMPONENT_MODULE: 
+    case MODE_GAMES_ALL: 
+    case MODE_JACKPOT: 
+    case MODE_OFFER_FEED: 
+    case MODE_LOSS_LIMIT: 
+      return true;
+    default: 
+      return false;
     }
   }
   
@@ -105,36 +156,60 @@
   public void setup(boolean skip)
   {
     // Mode 0, the modes 1, 5, 9, 10 and 14 used by get, and any unlisted value all set up the
-    // event cache.
-    switch (mode)
-    {
-    case 2: 
+    // event cache. hasOwnSetup must list exactly the cases handled here, plus mode 0.
+    switch (mode)
+    {
+    case MODE_MAIN_SERVICE: 
       AppDep.Modules.setupMainServiceProvider(skip);
       return;
-    case 3: 
+    case MODE_USER_DATA: 
       AppDep.Modules.setupUserDataProvider(skip);
       return;
-    case 4: 
+    case MODE_PIPELINE_STATUS: 
       AppDep.Modules.setupPipelineStatusProvider(skip);
       return;
-    case 6: 
+    case MODE_CATEGORIES_ALL: 
       AppDep.Modules.setupCategoriesAllProvider(skip);
       return;
-    case 7: 
+    case MODE_RECENTLY_PLAYED_GAMES: 
       AppDep.Modules.setupRecentlyPlayedGamesProvider(skip);
       return;
-    case 8: 
+    case MODE_HOLDING_PAGE: 
       AppDep.Modules.setupHoldingPageProvider(skip);
       return;
-    case 11: 
+    case MODE_CHILD_SUPPORT: 
       AppDep.Modules.setupChildSupportProvider(skip);
       return;
-    case 12: 
+    case MODE_NETWORK_REQUEST: 
       AppDep.Modules.setupNetworkRequestProvider(skip);
       return;
     default: 
       AppDep.Modules.setupEventCache(skip);
       return;
+    }
+  }
+  
+  /**
+   * Reports whether setup has a dedicated target for the given mode. The event cache mode counts,
+   * since the event cache is its own module even though setup reaches it through the default
+   * branch; every other mode that ends up in setupEventCache only falls back to it.
+   */
+  public static boolean hasOwnSetup(int mode)
+  {
+    switch (mode)
+    {
+    case MODE_EVENT_CACHE: 
+    case MODE_MAIN_SERVICE: 
+    case MODE_USER_DATA: 
+    case MODE_PIPELINE_STATUS: 
+    case MODE_CATEGORIES_ALL: 
+    case MODE_RECENTLY_PLAYED_GAMES: 
+    case MODE_HOLDING_PAGE: 
+    case MODE_CHILD_SUPPORT: 
+    case MODE_NETWORK_REQUEST: 
+      return true;
+    default: 
+      return false;
     }
   }
 
